The merged task feed always stops at 200 tasks, and whoever sets up the merging has no say in that number. A compact view that only wants a few dozen tasks still pages on towards 200, and a larger workspace cannot go beyond it. Let the creator of a merger choose the cap, which must govern both how many tasks survive a merge and when paging ends. A cap below one should be refused at construction with an IllegalArgumentException. Existing callers that give no cap must keep 200, and a page without tasks should still leave the held list untouched.

The number 200 appears twice in the working code of the merge. Once it is the last argument of the call that trims the merged values after ordering them with TaskComparator, and once it is the threshold that makes z true. Those two uses belong together: the first bounds the list, the second decides that a full list means no further paging. Nothing in the constructor touches either of them, since it only takes the owner and the includeArchived flag.

The need follows from that. How many tasks a feed should hold depends on who displays it, while the merging rules, newest revision per id and the cursor handling, do not. Today a creator who wants a shorter feed would have to shorten the list after the merge, and that would not help with paging, because the end flag would still be computed against 200. The cap therefore has to be known inside the merge itself.

I make it a final field, maxTasks, set at construction next to includeArchived. Passing it per call is not an option, as a(Object, sd.d_2) overrides a method of gh.i_2 and its parameters are fixed. Reading it from the owner would mean a new member on the view model, which is a wider change than this needs. A mutable field is worse still: the trim and the threshold could then see different values during one merge. The two-argument constructor stays and delegates with DEFAULT_MAX_TASKS, which is 200, so code that builds a merger today compiles and gets the same numbers.

Take a feed of 40 tasks and a page of 25 tasks with new ids and nextCursor "c3". Under the present lines the merge gives 65 tasks, 65 >= 200 is false, str2 is "c3", and the feed moves on to that cursor. With a cap of 50 the same input is trimmed to 50, 50 >= 50 is true, str2 becomes null, the feed's old cursor is kept and z2 is true, so paging ends. With the default cap the result is 65 tasks and "c3", exactly as now.

At the other end, 190 held tasks plus 25 new ones are cut to 200 today and paging ends. With a cap of 500 all 215 remain, 215 >= 500 is false, and a page cursor is followed. If the feed's endReached is already true it stays true, though, because z2 starts from it. A larger cap does not reopen a feed that has finished, and I leave that rule alone.

Caps of zero or less need a decision. Zero would make the threshold true for every list, even an empty one, so the feed would end at once with nothing in it; a negative cap has no meaning. Both are mistakes by the creator, so I throw IllegalArgumentException in the constructor, where the mistake is made, and not later in the middle of a merge.

One case becomes easier to reach with a small cap: the held list may already be longer than the cap when a page without tasks arrives. Trimming belongs to the merging of page tasks, so such a page leaves the list as it is, while the threshold still counts it as full and ends paging. Trimming there too would change what default callers get from an overlong feed, so I keep the behaviour and state it in the comments. The comments that mention 200 have to speak of the cap instead.

Tests should pin the 40 plus 25 case with a cap of 50 and with the default, a merge landing exactly on the cap, one task below the cap with a cursor present, an empty page over an overlong list, and the refusal of 0 and -1. Whether anything elsewhere in the program also assumes 200 tasks still has to be checked before a creator asks for a larger cap.

@@ -1,7 +1,8 @@
 /*
  * Merges each incoming AgentTaskPage into the feed held in the owner's taskListState. It rebuilds
  * the task list keyed by id, then settles the next cursor and the end flag. It retries until the
- * holder accepts the new AgentTaskFeed built from the value it read.
+ * holder accepts the new AgentTaskFeed built from the value it read. The creator may choose how many
+ * tasks the feed holds before paging ends; without a choice the cap is DEFAULT_MAX_TASKS.
  */
 package app.agent4;
 
@@ -13,15 +14,30 @@
 import text.buffer.TaskComparator;
 
 public final class PagedListMerger implements gh.i_2 {
+    // Cap used when the creator does not choose one.
+    public static final int DEFAULT_MAX_TASKS = 200;
+
     public final AgentWorkspaceViewModel2 owner;
     public final boolean includeArchived;
+    // Most tasks kept by a merge; a feed holding this many is treated as complete.
+    public final int maxTasks;
 
     public PagedListMerger(AgentWorkspaceViewModel2 agentWorkspaceViewModel2, boolean z) {
+        this(agentWorkspaceViewModel2, z, DEFAULT_MAX_TASKS);
+    }
+
+    // The cap must be at least 1: with 0 every feed would count as full before its first task.
+    public PagedListMerger(AgentWorkspaceViewModel2 agentWorkspaceViewModel2, boolean z, int maxTasks) {
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1, was " + maxTasks);
+        }
         this.owner = agentWorkspaceViewModel2;
         this.includeArchived = z;
+        this.maxTasks = maxTasks;
     }
 
-    // Merges the page into the current tasks, keeping the newest revision per task id and at most 200 tasks.
+    // Merges the page into the current tasks, keeping the newest revision per task id and at most
+    // maxTasks tasks. A page without tasks leaves the current tasks as they are, even above the cap.
     @Override
     public final Object a(Object obj, sd.d_2 dVar) {
         AgentTaskPage agentTaskPage = (AgentTaskPage) obj;
@@ -54,12 +70,13 @@
                         linkedHashMap.put(((AgentTask) next2).taskId, next2);
                     }
                 }
-                tasks = od.p_2.p1(od.p_2.n1(linkedHashMap.values(), new TaskComparator(22)), 200);
+                // The cap applies after ordering, so it can drop current tasks as well as page tasks.
+                tasks = od.p_2.p1(od.p_2.n1(linkedHashMap.values(), new TaskComparator(22)), this.maxTasks);
             }
-            // Reaching 200 tasks ignores the page cursor, so the old cursor is kept and endReached
-            // becomes true. Below 200, a null page cursor also keeps the old cursor and ends
-            // paging, and once the feed's endReached is true it stays true.
-            boolean z = tasks.size() >= 200;
+            // Reaching maxTasks ignores the page cursor, so the old cursor is kept and endReached
+            // becomes true. Below the cap, a null page cursor also keeps the old cursor and ends
+            // paging, and once the feed's endReached is true it stays true, whatever the cap.
+            boolean z = tasks.size() >= this.maxTasks;
             String str2 = z ? null : agentTaskPage.nextCursor;
             str3 = str2 == null ? agentTaskFeed.nextCursor : str2;
             z2 = agentTaskFeed.endReached || str2 == null || z;
